The card spells out its five included field bindings one by one, both when checking for pending work and when invalidating. That repetition makes it easy to add a sixth field and miss one spot. Both should walk one shared list of children, in today's order.

Today `hasPendingBindings` first checks the card's own `dirtyFlags`. It then runs five near-identical `if (x.hasPendingBindings()) return true;` blocks for `secondSection`, `fourthSection`, `thirdSection`, `header` and `firstSection`. `invalidateAll` sets `dirtyFlags = 0x40L` and then calls `invalidateAll()` on the same five children, in the same order, as five separate statements. The two methods must stay in step, but nothing ties the lists together. Adding or renaming an included field means touching both in matching ways, and a missed child would quietly break rebinding.

I want the children listed once, in a small private method that returns them as a `ViewDataBinding[]` in the current order. Both methods then loop over it. `ViewDataBinding` is already imported, and `hasPendingBindings` and `invalidateAll` are public on it, so the loop needs no casts. I considered building the array once in the constructor and keeping it in a field. But the children are fields set by the superclass constructor, and a plain method that reads them each time is simpler. It cannot go stale. Allocating a five-element array on these calls costs nothing that matters. `executeBindingsOn` and `setLifecycleOwner` repeat the same list, but I leave them alone to keep this change small and focused on the check/invalidate pair.

The behaviour must not change. The order stays second, fourth, third, header, first. `hasPendingBindings` still returns true as soon as any child reports pending work and false only when none does. For example, if only `thirdSection` is dirty, the loop asks `secondSection` and `fourthSection`, finds `thirdSection` true and returns true, exactly as the current chain does. With nothing dirty, the old and new code both return false. `invalidateAll` still assigns 0x40 before cascading and calls `requestRebind()` afterwards. The constructor calls `invalidateAll()` after `super(...)` has assigned the children, so the array never holds nulls there.

A test should pin that `hasPendingBindings` is true when exactly one child is pending, for each of the five children in turn. It should also pin that after `invalidateAll` every child reports pending work.

@@ -137,22 +137,17 @@
     }
     // Pending work in any included binding counts as pending here, so the parent does not skip a
     // rebind while a child is dirty.
-    if (secondSection.hasPendingBindings()) {
-      return true;
-    }
-    if (fourthSection.hasPendingBindings()) {
-      return true;
-    }
-    if (thirdSection.hasPendingBindings()) {
-      return true;
-    }
-    if (header.hasPendingBindings()) {
-      return true;
-    }
-    if (firstSection.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    for (ViewDataBinding child : includedBindings()) {
+      if (child.hasPendingBindings()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The five included bindings, in the order they are checked and invalidated.
+  private ViewDataBinding[] includedBindings() {
+    return new ViewDataBinding[]{secondSection, fourthSection, thirdSection, header, firstSection};
   }
 
   @Override
@@ -163,11 +158,9 @@
       // 0x60 mask.
       dirtyFlags = 0x40L;
     }
-    secondSection.invalidateAll();
-    fourthSection.invalidateAll();
-    thirdSection.invalidateAll();
-    header.invalidateAll();
-    firstSection.invalidateAll();
+    for (ViewDataBinding child : includedBindings()) {
+      child.invalidateAll();
+    }
     requestRebind();
   }
 
